The lottery screen treats every tap on start and every answer in isolation. Tapping start repeatedly asks for another draw each time, a second result restarts the wheel, and a repeated "already used" answer stacks another dialog. An answer that arrives while the screen is in the background is played out unseen.

Please make one visit lead to one outcome. Taps during a pending draw should be ignored, but an unanswered draw may be retried after about ten seconds, and a failed one at once. The first result or "already used" answer is final, and it appears once, when the user is looking.

The screen has no notion of where the draw stands. The start listener calls `getBasePresenter()?.drawLottery()` on every press, `showLottery` turns the wheel for every non-empty bean, and `showContent` builds a new `MaterialDialog` whenever `count` is at least 1. Each piece is reasonable alone, but nothing connects them, so the number of taps and the number of answers decide what the user sees.

The draw is a daily one, as the comment beside the dialog says: the user must not draw again today. Two quick taps still send two calls. If both come back with data, `startRotate` runs twice, and the second call probably interrupts the first spin with a different prize. If the second answer instead says the draw is used, the dialog covers the spin, and dismissing it finishes the activity before the user has properly seen the result.

The background case has the same root. `showLottery` and `showContent` act immediately, whatever the activity is doing. When someone taps start and switches to another app, the wheel is told to spin behind that app, and the animation may well be over when they return. The result needs to be kept until the activity is resumed, and nothing does that today.

I therefore want a small explicit stage: READY, REQUESTED, DRAWN and USED. The last two are final for this activity instance. A press asks the presenter only from READY, or from a REQUESTED stage that has gone stale. The callbacks set a final stage, and one function, `presentOutcome`, turns that stage into a spin or a dialog. Keeping the showing in one place lets `onResume` use the same path as a callback that arrives in the foreground.

The tempting smaller fix is to disable the start button after a tap. I see only `setOnCloseListener`, `setOnStartListener`, `getView`, `startRotate` and `release` being used on the wheel here, so I would be guessing at what else `LotteryView` offers. It also would not help with duplicate answers or with the background case. A single boolean for "request pending" falls short too, because it cannot tell a draw that failed from one that is settled.

The pending stage carries a risk. A network failure may never reach `showLottery` or `showContent`, since the base class or the presenter probably reports it in another way. If REQUESTED blocked presses without limit, one lost request would leave start dead for the rest of the visit. So I record when the request was made and treat it as lost after `DRAW_TIMEOUT_MS`, which is 10 000 ms. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or extend the wait.

Take presses at 0 ms, 4 000 ms and 12 000 ms with no answer at all. The present listener calls `drawLottery` three times. With the new check, the press at 0 ms asks, the one at 4 000 ms is ignored because 4 000 is below 10 000, and the one at 12 000 ms asks again, which makes two calls. The stage is set before the presenter is called, so an answer delivered synchronously is not overwritten by REQUESTED afterwards.

Now take a non-empty bean followed by a `count` of 1, both in the foreground. Today the wheel starts and then the dialog appears over it. Under the new rules the bean sets DRAWN and the wheel turns, and the later count finds the screen settled and does nothing. In the reverse order the dialog appears and the later bean is dropped. A `count` of 0 still has no effect. It still has to be checked whether the presenter reloads the count after a successful draw. If it does, the user now keeps the wheel instead of being interrupted by the dialog, which is the better outcome.

An empty bean, or a bean with empty data, is not an outcome. It keeps the existing toast and returns the stage to READY, so the user can try again without waiting for the timeout. The exception is an empty answer that arrives after the screen is settled: it is ignored together with its toast, because an error message beside a valid prize would only confuse. One loose end remains: a late failure of a timed-out request also reopens start while its successor is pending. That permits one extra request, but the first outcome still wins.

For the background case, `onResume` and `onPause` maintain `inForeground`, and `presentOutcome` returns early while it is false. `outcomeShown` prevents a second spin or dialog each time the user comes back. The existing `bean` property is the natural holder for the result, since `onDestroy` already clears it. An answer that arrives after the activity has been paused for good no longer reaches `startRotate` either, so a released view is not asked to spin.

I leave the dialog's text, its button and its finishing dismiss listener as they are, and the step is still 3 or 4. I do not dismiss the dialog from `onDestroy`: its dismiss listener calls `finish()`, and triggering that while the activity is being recreated could close the new instance as well. The stage is not saved across recreation either. A new instance starts in READY and depends on the answers it receives, just as every instance does at present.

Tests should pin down the transitions with a fake presenter. Two quick presses give one `drawLottery` call, and a press after the ten-second limit gives another. An empty bean allows an immediate retry. A bean received while paused causes no spin until `onResume`, then exactly one, and another pause and resume adds none. Two counts of 1 give one dialog. Finally, with either outcome settled first, the other must have no effect, and a null presenter must leave the stage untouched so that a press does nothing, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in lottery wheel. onCreate sets the toolbar and puts a lazily built LotteryView
  * into the container. Pressing start asks the presenter to draw. Results come back through the
- * contract callbacks: showLottery spins the wheel, and showContent reads a count and, once the
- * daily draw is used, shows a dialog that closes the screen. Closing the wheel posts a FinishEvent
+ * contract callbacks: showLottery brings a result that spins the wheel, and showContent reads a
+ * count that, once the daily draw is used, leads to a dialog that closes the screen. The first of
+ * these outcomes is final and is shown once, in the foreground. Closing the wheel posts a FinishEvent
  * and finishes the activity, and onDestroy releases the view.
  */
 package com.velvonix.ui.activity
@@ -10,6 +11,7 @@
 import event.FinishEvent
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.velvonix.R
@@ -35,7 +37,24 @@
 
     override val layoutId = R.layout.activity_sign_and_lottery
 
+    /** The result of the draw, from its arrival until onDestroy. */
     var bean: DrawLotteryWheel.LotteryBean? = null
+
+    /** DRAWN and USED are final: later answers change nothing, and start no longer asks. */
+    private enum class DrawStage { READY, REQUESTED, DRAWN, USED }
+
+    private var stage = DrawStage.READY
+    private var requestedAt = 0L
+    private var inForeground = false
+    private var outcomeShown = false
+
+    private val settled: Boolean
+        get() = stage == DrawStage.DRAWN || stage == DrawStage.USED
+
+    private companion object {
+        // A draw request that has no answer after this time counts as lost.
+        const val DRAW_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * Created on first access, which is in initView, so one instance serves the activity's whole
@@ -48,8 +67,7 @@
                 this@SignAndLotteryActivity.finish()
             }
 
-            // getBasePresenter may be null; in that case pressing start does nothing.
-            setOnStartListener { this@SignAndLotteryActivity.getBasePresenter()?.drawLottery() }
+            setOnStartListener { this@SignAndLotteryActivity.requestDraw() }
         }
     }
 
@@ -75,6 +93,49 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        presentOutcome()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
+    private fun requestDraw() {
+        // getBasePresenter may be null; in that case pressing start does nothing.
+        val presenter = getBasePresenter() ?: return
+        val now = SystemClock.elapsedRealtime()
+        val waiting = stage == DrawStage.REQUESTED && now - requestedAt < DRAW_TIMEOUT_MS
+        if (settled || waiting) return
+
+        // Set before the call, so an immediate answer is not overwritten.
+        stage = DrawStage.REQUESTED
+        requestedAt = now
+        presenter.drawLottery()
+    }
+
+    /** Shows the settled outcome once. In the background it is left for onResume. */
+    private fun presentOutcome() {
+        if (!inForeground || !settled || outcomeShown) return
+        outcomeShown = true
+
+        if (stage == DrawStage.DRAWN) {
+            // nextInt(2) gives 0 or 1, so step is 3 or 4.
+            val step = Random().nextInt(2) + 3
+            bean?.let { lotteryView?.startRotate(step, it) }
+        } else {
+            // The dismiss listener finishes the activity, so the user cannot draw again today.
+            MaterialDialog.Builder(this).content("今日已抽奖了。")
+                    .canceledOnTouchOutside(false)
+                    .positiveText("知道了")
+                    .dismissListener { finish() }
+                    .show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bean = null
@@ -94,14 +155,12 @@
                     if (count != null) {
                         // the draw was already used today
                         if (count >= 1) {
-                            // For example, count "0" shows nothing, while "1" or more shows this
-                            // dialog. Its dismiss listener finishes the activity, so the user
-                            // cannot draw again today.
-                            MaterialDialog.Builder(this).content("今日已抽奖了。")
-                                    .canceledOnTouchOutside(false)
-                                    .positiveText("知道了")
-                                    .dismissListener { finish() }
-                                    .show()
+                            // For example, count "0" changes nothing, while "1" or more leads to
+                            // the dialog, unless an outcome is already settled.
+                            if (!settled) {
+                                stage = DrawStage.USED
+                                presentOutcome()
+                            }
                         }
                     }
                 }
@@ -110,13 +169,15 @@
     }
 
     override fun showLottery(bean: DrawLotteryWheel.LotteryBean) {
-        // nextInt(2) gives 0 or 1, so step is 3 or 4.
-        val step = Random().nextInt(2) + 3
-        // An empty bean or empty data only shows a toast, and the wheel does not turn.
+        if (settled) return
+        // An empty bean or empty data only shows a toast, and start may be pressed again at once.
         if (isEmptyValue(bean) || isEmptyValue(bean.getData())) {
+            stage = DrawStage.READY
             ToastUtils.show("签到出错，请重新登录后再试")
         } else {
-            lotteryView?.startRotate(step, bean)
+            this.bean = bean
+            stage = DrawStage.DRAWN
+            presentOutcome()
         }
     }
 }
